Tapping the exit button on the settings screen immediately logs the user out and closes the app, with no chance to back out. It sits among ordinary settings rows, so a stray tap ends the session. The button should first ask the user to confirm. Only an explicit confirmation should log out and exit; cancelling should leave the screen as it was.

Today the `R.id.button_exit` case in `onClick` calls `logout()` and then `exitAPP()` back to back. `logout()` only starts an asynchronous request whose callbacks log, and `exitAPP()` runs right away. The case then falls through into `default`, which only breaks. A single tap on the exit button therefore always ends the session and tears the app down. Every other branch of `onClick` only opens another activity, clears caches, or finishes this screen, all harmless and reversible. Exit is the one destructive action, and it gets no guard.

The fix is to have the exit case only open a confirmation dialog, and to run `logout()` and `exitAPP()` from the dialog's positive button. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. This needs two new imports, placed before `android.content.Intent` to keep the import order. I considered a toast asking for a second tap, the "press again to exit" pattern. It is awkward for a button, though, and needs timing state kept on the activity. A dialog is stateless and says clearly what will happen. The dialog texts are Chinese, matching the title "设置" and the toast "清除完毕~" already in this class.

The builder takes `SystemSettingActivity.this` and not `mContext`, because a dialog needs an activity window and the explicit activity reference is certain to be one. In the positive handler I dismiss the dialog before calling `exitAPP()`. Otherwise the dialog's window could be leaked if the activity finishes while the dialog is still attached. The negative button passes a null listener, so cancelling just closes the dialog and changes nothing. The order of logout first and then exit stays as it was, and so does not waiting for the logout response. Only the trigger moves. The exit case now ends with an explicit `break` instead of falling through into `default`. The behaviour is the same, but it reads clearly now that the case holds a single call.

Two comments become false and have to be mended. The comment above the exit case describes the immediate logout-then-exit sequence. The Javadoc on `logout()` says the result does not change "the exit that onClick performs next", but `onClick` no longer performs the exit. Both now point at the dialog. Nothing else calls `logout()` here. `PersonalCenterFragment` and `MainActivityTest` only start this activity, so they are unaffected. A test should click `button_exit` and assert that a dialog is showing and `exitAPP` has not run. Clicking the negative button should leave the activity alive and send no logout request. Clicking the positive button should send the logout request and exit.

As examples: tapping exit today gives a logout request followed at once by the app closing. With the new code, the same tap gives only a dialog. "取消" then returns to the settings screen with the session intact. "确定" gives exactly the old sequence, logout request then `exitAPP()`.

@@ -8,6 +8,8 @@
  */
 package com.dorratro.tianxingjian.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -234,20 +236,40 @@
 			mapIntent.setClass(mContext, OfflineMap2Activity.class);
 			startActivity(mapIntent);
 			break;
-		// logout only starts an asynchronous request, and exitAPP runs right after without waiting
-		// for its response; the case then falls into default, which only breaks.
+		// Exit only asks for confirmation here; logout and exitAPP run from the dialog.
 		case R.id.button_exit:
-			logout();
-			exitAPP();
+			showExitConfirmDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out and exiting. On confirm, logout only starts an asynchronous request
+	 * and exitAPP runs right after without waiting for its response; cancel just closes the dialog.
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(SystemSettingActivity.this)
+				.setTitle("退出")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+						exitAPP();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
 	/**
 	 * Sends the logout request; both callbacks only log, so neither the result nor a failure
-	 * changes the exit that onClick performs next.
+	 * changes the exit that the confirmation dialog performs next.
 	 */
 	private void logout()
 	{
